The get-code button on the home-service booking form can be tapped again and again. Every tap with a valid number sends another SMS request, even while an earlier request is still in flight and right after a code has been sent. Users who don't see the text message at once tend to tap repeatedly, which sends extra codes to the same number. The button should wait a fixed time after a successful send and show the seconds remaining on its own label. If sending fails, the button should be usable again straight away.

Today `sendSmsCode` reads the mobile field and checks it with `StringUtils.isMobileNumber`. If the number is valid, it fires `apiRequest.request(ServiceUrls.getSmsAuthCodeKey, ...)`. Nothing records that a request is pending or that a code was just sent. `getCodeButton` stays enabled the whole time, and `onClick` routes every tap on it straight back into `sendSmsCode`. Two quick taps therefore produce two requests and probably two messages.

On the reply side, `onResult` shows the "验证码已发送成功" toast when the code is 0 and the method is `getSmsAuthCodeKey`. A failed SMS reply falls through the else branch without any effect, because that branch only handles `"save-yuesao-order"`. The screen has no memory of the send at all, and that is the gap.

I want the button's state to follow the request. Tapping with a valid number disables the button before the request goes out. A successful reply starts a countdown that keeps the button disabled and replaces its label with the remaining seconds. A failed reply restores the button at once so the user can correct the number or retry.

The invalid-number path has to stay as it is. I put the disabling after the `isMobileNumber` check, inside the else. An input error then only marks the field and leaves the button usable, which is the current behaviour.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it delivers `onTick` and `onFinish` on the thread that started it. Both callbacks can therefore touch `getCodeButton` directly. The timer is started from `onResult`, which already updates views through `showToast` and `loadDistricts`, so it is probably on the UI thread. The only new import is `CountDownTimer`.

I keep the wait in a constant, `SMS_RESEND_SECONDS`, set to 60. The constructor receives `SMS_RESEND_SECONDS * 1000L` as the total and `1000L` as the interval.

The original label has to come back when the wait ends, and the file never sets the button's text itself; it comes from the layout. I capture it once in `initViews`, right after `getCodeButton` is bound, into a `CharSequence` field. `onStart` only calls `initViews` while `areaSpinner` is null, so the capture happens a single time and cannot pick up a countdown label by mistake.

Restoring the button happens in two places: when the timer finishes and when the SMS request fails. I put that work in one helper, `resetGetCodeButton`. It cancels and clears any running timer, sets the saved label back and re-enables the button. `startSmsCountDown` cancels any earlier timer before it creates a new one. With the button disabled during the request a second success reply should not occur, but a leftover timer must not fight with a new one over the label.

The label shows seconds rounded up: `(millisUntilFinished + 999) / 1000`. The first tick arrives with just under 60000 ms left and displays 60, and the label never reads 0. `startSmsCountDown` also sets the 60-second label itself before `start()`, so the button doesn't flash its old text until the first tick. `CountDownTimer` may skip a final tick shorter than the interval. The last label seen is then about 1 second, and `onFinish` restores the original text.

The failure side needs a small addition in the else branch of `onResult`. When `method` equals `ServiceUrls.getSmsAuthCodeKey`, it calls `resetGetCodeButton`. I put this above the existing save-failure handling and leave that handling untouched. The existing comment says other failed requests "show nothing here", and that stays true: re-enabling a button displays no message. I add a one-line comment for the new case instead of rewriting the old one.

There is a risk that a request never reaches `onResult` at all, and the button would then stay disabled for good. The base request helper probably reports network errors through `onResult` with a non-zero code, like any other failure. That still needs checking, but it is the contract the rest of this class already relies on for the save request.

The timer outlives nothing on purpose. A running `CountDownTimer` posts to its handler until it finishes, so I override `onDestroy` to cancel it and null the field before calling `super.onDestroy()`. This matters because `onCreate` can call `finish()` straight away for logged-out users. The guard on null covers that case, since no timer exists then. I still need to check that `LiftAssistantBaseActivity` keeps `onDestroy` protected and not final. Background and foreground transitions need nothing extra: the fields survive, and `onStart` doesn't rebind the views.

Callers are unaffected. `YuesaoDetailActivity` opens this screen through `openActivity` with its `saveParams`, and that path only reaches `loadServiceInfo`. `YuesaoSaveCheckedChangeListener` still gets the activity through the same constructor and still drives `genderCode`. No request body, method key or preference changes. `"get-yuesao-area"`, `"save-yuesao-order"` and the `check_in` preference behave exactly as before.

Two examples show the change. Today, with "13800000000" in the mobile field, two taps half a second apart send two `getSmsAuthCodeKey` requests, and each successful reply shows the toast. Under the new lines the first tap disables the button and the second tap does nothing. The success reply shows the toast and the label becomes "重新获取(60s)", counting down to about 1. Then the original label returns and the button is enabled again. With "123" in the field, both versions only mark the field through `showInputError` and send nothing. If the server answers the SMS request with a non-zero code, the button now comes back enabled with its original label instead of staying in whatever state it was in.

A test should pin down several things. After a valid tap and before any reply, the button is disabled. A success reply starts the countdown with the 60-second label, and the button stays disabled until `onFinish`. A failure reply restores the captured label and enables the button. An invalid number never disables it. Destroying the activity mid-countdown cancels the timer, so no later label update lands on a dead view.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,19 @@
     private EditText linkAddressEdit;
     private Button saveButton, getCodeButton;
     /**
+     * Seconds the get-code button stays disabled after the server confirms an SMS send.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Original label of getCodeButton, captured once in initViews and restored when the resend
+     * wait ends or a send fails.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Running resend countdown, or null when the get-code button is idle.
+     */
+    private CountDownTimer smsCountDown;
+    /**
      * Parallel arrays filled by loadDistricts, where index i of each describes the same district.
      */
     private String[] districtNames;
@@ -151,6 +165,7 @@
 
         saveButton = (Button) findViewById(R.id.to_save);
         getCodeButton = (Button) findViewById(R.id.getMobileCode);
+        getCodeLabel = getCodeButton.getText();
 
         sexToggle = (ToggleButton) findViewById(R.id.linkSex);
         sexToggle.setOnCheckedChangeListener(new YuesaoSaveCheckedChangeListener(this));
@@ -225,8 +240,11 @@
             } catch (Exception e) {
                 AppUtil.logError(logTag + e.toString());
             }
-            // The reply comes back under getSmsAuthCodeKey, and only success is reported, with a
-            // toast.
+            // The button stays disabled while the request is in flight, so repeated taps cannot
+            // send several codes. The reply comes back under getSmsAuthCodeKey: success is
+            // reported with a toast and starts the resend countdown, failure re-enables the
+            // button.
+            getCodeButton.setEnabled(false);
             apiRequest.request(ServiceUrls.getSmsAuthCodeKey, jsonObject,
                     this, 1);
         }
@@ -317,6 +335,7 @@
         if (result.getCode() == 0) {
             if (method.equals(ServiceUrls.getSmsAuthCodeKey)) {
                 showToast("验证码已发送成功，请注意查收！");
+                startSmsCountDown();
             } else if (method.equals("get-yuesao-area")) {
                 JSONObject jsonObject = result.getData();
                 loadDistricts(jsonObject);
@@ -340,6 +359,10 @@
             // A failed save opens YuesaoResult with yuesaoResult 1 and the server message, but
             // only when a message is present. Other failed requests and message-less save failures
             // show nothing here.
+            // A failed SMS send gives the get-code button back at once so the user can retry.
+            if (method.equals(ServiceUrls.getSmsAuthCodeKey)) {
+                resetGetCodeButton();
+            }
             if (method.equals("save-yuesao-order")) {
                 if (!StringUtils.isEmpty(result.getMessage())) {
                     JSONObject yuesaoResult = new JSONObject();
@@ -357,6 +380,57 @@
         }
     }
 
+    /**
+     * Disables getCodeButton for SMS_RESEND_SECONDS and shows the remaining seconds on it, so a
+     * new code cannot be requested until the wait ends. A countdown already running is replaced.
+     */
+    private void startSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(resendLabel(SMS_RESEND_SECONDS));
+        smsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label counts down from the full wait to 1, never showing 0.
+                getCodeButton.setText(resendLabel((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        smsCountDown.start();
+    }
+
+    private String resendLabel(int seconds) {
+        return "重新获取(" + seconds + "s)";
+    }
+
+    /**
+     * Stops any resend countdown and restores getCodeButton's original label and enabled state.
+     */
+    private void resetGetCodeButton() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        getCodeButton.setText(getCodeLabel);
+        getCodeButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep updating the button after the screen is gone.
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == createTimeLayout) {
